When a UPnP renderer rejects an AV transport action, the failure message only says something like "Play: HTTP 500". Renderers normally explain the rejection in a SOAP fault: a UPnP error code such as 701 and a description. The reply body is already read before the status check, but it is then thrown away. Failed actions should carry the device's error code and description, or the fault string when there is no UPnP error, so that users and logs can tell why a device refused. Replies without a fault must keep today's message.

In the UPnP case, invokeSuspend builds a SOAP envelope, posts it to the service's control URL and reads the whole response body into reply before it looks at the status. When response.isSuccessful() is false, it throws an IOException with the action name and the HTTP code. The same IOException then leaves through closeFinally. Nothing from reply reaches that message. The text the device sent to explain the failure is read and then dropped.

This matters because UPnP control points almost always fail with the same HTTP status. The UPnP architecture has devices answer a rejected action with HTTP 500 and a SOAP Fault. Inside the fault sits a UPnPError element with an errorCode and an errorDescription. Because of this, "Play: HTTP 500" looks the same whether the renderer said "Transition not available" (701), "Invalid InstanceID" (718), or anything else. The code is the part that tells these cases apart, and right now it is lost.

The wanted behaviour is to keep the existing prefix exactly as it is and append a short parenthesised detail when the reply holds one. Any caller or log that matches on "action: HTTP code" still sees that text at the start of the message. When there is no fault to report, the message stays the same character for character. That covers the common case of a 404 with an empty body, where reply stays the empty string.

Take a concrete reply for action Play with status 500. The body is a SOAP Fault with faultcode s:Client and faultstring UPnPError. Its detail holds a UPnPError element with errorCode 701 and errorDescription "Transition not available". Today the exception message is "Play: HTTP 500". With the change it becomes "Play: HTTP 500 (UPnP 701: Transition not available)". A fault that has no UPnPError but has a faultstring "Invalid Action" gives "Play: HTTP 500 (Invalid Action)". An empty body with status 404 still gives "Play: HTTP 404".

I want to keep the faultstring out of the message when an errorCode is present. In UPnP faults the faultstring is nearly always the literal "UPnPError", so adding it would only be noise. The rule is therefore this. If errorCode is found, it is shown with errorDescription when that exists. If errorCode is missing, the faultstring stands in as the description. If neither a code nor a description turns up, the suffix is the empty string.

To get at the elements I could pull in a real XML parser. The file does not use one anywhere, though, and device replies are often sloppy. Namespace prefixes vary between devices, as in u:errorCode against plain errorCode. Some send HTML error pages. Some send truncated bodies. A strict parser would throw on exactly the replies where I most want a best effort. So I settle on a small, tolerant scanner that uses only the standard library.

The scanner walks the opening tags, takes the tag name up to whitespace, a slash or a closing angle bracket, and compares only the part after any colon with the wanted local name. On a match that is not self-closing, it takes the text up to the next closing tag that has the same full name. It unescapes that text, trims it, and returns null when the result is empty. If the markup is broken, or if no closing tag follows, it simply returns null. That null turns into no detail rather than an exception.

Unescaping is needed because descriptions can legitimately contain & or < escaped as entities. I handle the five predefined entities and numeric character references, both decimal and hex. A numeric reference that does not parse, or that is not a valid code point, is left exactly as written. So is an unknown entity, and so is a lone ampersand with no semicolon after it. None of these throw. That matters because describing the fault must never replace the real failure with a different exception.

A misbehaving device could put a very long description or a multi-line blob into the fault. To keep the message usable in a toast or a log line, I collapse runs of whitespace into single spaces. I then cut anything longer than a private limit of 200 characters and add "...". The limit lives in one named constant next to the fields, so it is easy to find and to change.

The call happens inside the existing try block, right in the throw expression. If describeFault ever threw, the response would still be closed by closeFinally. Since it is pure string work on an already-read String, it should never throw anyway. The success path does not change: reply is returned as before, and describeFault is not called.

I also need to fix two comments. The comment above the reply handling says a non-success status throws "with the action and code", which becomes incomplete. The class header describes the UPnP body only as posting a SOAP action. Both should now mention the fault detail.

The edge cases to pin down in tests follow from this. A fault with errorCode but no errorDescription should give " (UPnP 402)". A fault with only a faultstring should give just that string. A prefixed u:errorCode must be found the same as an unprefixed one. A description with &amp; must come out as "&". A description over 200 characters must end in "..." after exactly 200 characters. A body that is an HTML page with no fault elements must leave the message as "action: HTTP code". The scanner must also not trip over the XML declaration, self-closing tags or closing tags while it scans.

For callers, UpnpAvTransportClient runs this job through withContext and gets the same reply string on success. On failure it gets an IOException of the same type with a longer message in the fault cases. No other case of the job is touched.

@@ -2,7 +2,8 @@
  * Runs one of seven distinct suspendable jobs chosen by caseIndex, each built from a subject plus
  * three captured inputs. create clones the job for a new completion, and invoke chains create and
  * then invokeSuspend with the unit value. invoke returns the body's result for cases 1 and 5 and
- * the unit value for the others. The bodies start two forwarding tasks, post a UPnP SOAP action,
+ * the unit value for the others. The bodies start two forwarding tasks, post a UPnP SOAP action
+ * whose failure message carries the device's SOAP fault detail,
  * prune a map once a selection matches, download a subtitle through a .part file, clear search
  * results, query a Torznab search source, and rewrite per-show playback preferences stored as
  * JSON. Any throwable leaves invokeSuspend unchecked through sneakyThrow.
@@ -49,6 +50,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Longest fault description kept in a failed UPnP action's message; longer text is cut to this
+     * length and followed by "...".
+     */
+    private static final int MAX_FAULT_DETAIL = 200;
 
     /**
      * Used by create for cases 1 to 5, which carry the existing subject over.
@@ -182,9 +188,10 @@
                     HttpClient client = ((UpnpAvTransportClient) third).client;
                     HttpResponse response = new HttpCall(client, request).execute();
                     // The body is read before the status check, and a missing body leaves the
-                    // empty string. A non-success status throws with the action and code. The
-                    // response is closed by closeFinally on the failure path and just before
-                    // returning on success.
+                    // empty string. A non-success status throws with the action and code, followed
+                    // by the UPnP error code and description (or the fault string) when the reply
+                    // carries a SOAP fault. The response is closed by closeFinally on the failure
+                    // path and just before returning on success.
                     String reply = "";
                     try {
                         String text = null;
@@ -196,7 +203,7 @@
                             reply = text;
                         }
                         if (!response.isSuccessful()) {
-                            throw new IOException(action + ": HTTP " + response.code);
+                            throw new IOException(action + ": HTTP " + response.code + describeFault(reply));
                         }
                     } catch (Throwable e) {
                         Closeables.closeFinally(response, e);
@@ -535,6 +542,42 @@
         }
     }
 
+    /**
+     * Builds the detail appended to a failed UPnP action. A fault with errorCode 701 and
+     * errorDescription "Transition not available" yields " (UPnP 701: Transition not available)".
+     * Without an errorCode the faultstring is used alone, and a reply with neither yields "".
+     */
+    private static String describeFault(String reply) {
+        if (reply.isEmpty()) {
+            return "";
+        }
+        String code = elementText(reply, "errorCode");
+        String description;
+        if (code != null) {
+            description = elementText(reply, "errorDescription");
+        } else {
+            description = elementText(reply, "faultstring");
+        }
+        if (code == null && description == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder(" (");
+        if (code != null) {
+            detail.append("UPnP ").append(code);
+            if (description != null) {
+                detail.append(": ");
+            }
+        }
+        if (description != null) {
+            String text = description.replaceAll("\\s+", " ");
+            if (text.length() > MAX_FAULT_DETAIL) {
+                text = text.substring(0, MAX_FAULT_DETAIL) + "...";
+            }
+            detail.append(text);
+        }
+        return detail.append(')').toString();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the original throwable propagates
@@ -542,4 +585,109 @@
         // needed.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the trimmed, unescaped text of the first element whose local name matches, whatever
+     * its namespace prefix, or null when it is absent, empty, self-closing or never closed.
+     */
+    private static String elementText(String xml, String localName) {
+        int from = 0;
+        while (true) {
+            int open = xml.indexOf('<', from);
+            if (open < 0) {
+                return null;
+            }
+            int nameEnd = open + 1;
+            while (nameEnd < xml.length() && !isTagNameEnd(xml.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            String name = xml.substring(open + 1, nameEnd);
+            int colon = name.indexOf(':');
+            String local = colon >= 0 ? name.substring(colon + 1) : name;
+            int close = xml.indexOf('>', nameEnd);
+            if (close < 0) {
+                return null;
+            }
+            if (local.equals(localName) && xml.charAt(close - 1) != '/') {
+                int end = xml.indexOf("</" + name, close + 1);
+                if (end < 0) {
+                    return null;
+                }
+                String text = unescapeXml(xml.substring(close + 1, end)).trim();
+                return text.isEmpty() ? null : text;
+            }
+            from = close + 1;
+        }
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
+
+    /**
+     * Resolves the predefined entities and numeric references; anything it cannot resolve is kept
+     * as written.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int semicolon = c == '&' ? text.indexOf(';', index) : -1;
+            String replacement = null;
+            if (semicolon >= 0) {
+                String entity = text.substring(index + 1, semicolon);
+                switch (entity) {
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    default:
+                        replacement = numericEntity(entity);
+                }
+            }
+            if (replacement == null) {
+                out.append(c);
+                index++;
+            } else {
+                out.append(replacement);
+                index = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String numericEntity(String entity) {
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+        try {
+            int codePoint;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                codePoint = Integer.parseInt(entity.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(entity.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
